When the vote area on the match detail screen looks wrong, the log gives no clue why. A match without vote data is skipped silently, "already voted" and "match not open" lead to the same voteWho, and a vote whose counts are missing leaves no trace. Record these outcomes in the Android log, with the values behind them. What the user sees must not change.

run() makes several decisions and keeps quiet about all of them. It refreshes the adapter, and if outer.matchDate.vote is null, the safe call skips the whole block. In the log, that looks the same as run() never being called. The caller already drops a null match payload before it builds this class, so the case left to report here is a match that arrived without vote.

The second gap is voteWho, which folds is_like and matchStatus into 1 or 2. With is_like null and matchStatus 1 it is 1. With is_like null and matchStatus 3 it is 2, and with is_like 2 and matchStatus 1 it is also 2. In the first of those two cases the match status closes the vote, and in the other the user has already chosen, yet voteWho does not tell them apart afterwards. Logging voteWho alone would keep that ambiguity, so I log both inputs beside it, plus sides, which drives setHasDraw, and the three stored counts. For the last two inputs the log then reads "is_like=null, matchStatus=3, voteWho=2" and "is_like=2, matchStatus=1, voteWho=2".

The third place is the onVoted callback. Its data argument is probably allowed to be null, and then there are no fresh counts to display after the vote. That deserves a warning, because the user has just acted and may see empty numbers. A normal vote gets a debug line with the counts the widget returned. Inside the lambda, voteWho is the user's choice and not the outer value, so the message calls it a vote to avoid confusion with the earlier line. I log before voteMatch is called, so the choice is recorded even if something after it fails.

The messages need to say which match they concern. matchId is the obvious key, but the present lines read it only inside the callback, and I don't want a log statement to be the first thing in run() that touches a fragment property which may not be set yet. The team names are constructor arguments and always safe to read, so every message starts with them, and the callback messages add matchId because voteMatch uses it there anyway. If a team is missing, its name prints as null, which is itself useful to know. android.util.Log is enough for this, with one tag for the class; debug level suits the routine lines.

Nothing on screen may move: the null case still falls through to the same safe call, and the order of setHasDraw, setData and voteMatch stays. The header comment says that nothing further happens without vote data, so it has to mention the log line. A test should pin down that a null vote logs once at debug level, that the two inputs giving voteWho 2 produce different messages, and that a callback with null data logs a warning and still calls voteMatch.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the fragment's list adapter, then fills the vote widget from outer.matchDate.vote.
- * When there is no vote data it does nothing further. voteWho is 1 when the user has not voted
+ * When there is no vote data it logs that and stops. voteWho is 1 when the user has not voted
  * (is_like is null or 0) and matchStatus is 1, and 2 otherwise. With 2, the stored counts are
  * shown at once. With 1, a prompt to see the result is shown and the count views are hidden. The
  * onVoted callback sends the user's choice to the view model and then shows the counts the widget
@@ -8,6 +8,7 @@
  */
 package com.seltetix.score.main.biz.match.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.seltetix.commonjisu.vm.VoteProgressView
@@ -20,8 +21,17 @@
     private val leftTeam: MatchDataTeamInfo?,
     private val rightTeam: MatchDataTeamInfo?
 ) {
+    private companion object {
+        const val TAG = "VoteUpdateAction"
+    }
+
     fun run() {
         fragment.adapter.notifyDataSetChanged()
+
+        val teams = "${leftTeam?.name} vs ${rightTeam?.name}"
+        if (outer.matchDate.vote == null) {
+            Log.d(TAG, "$teams: no vote data, vote widget not updated")
+        }
 
         outer.matchDate.vote?.let {
             val vote = fragment.requireView().findViewById<VoteProgressView>(R.id.vote_match_data)
@@ -32,6 +42,14 @@
             // the status.
             val voteWho = if ((it.is_like() ?: 0) == 0 && fragment.matchStatus == 1) 1 else 2
 
+            // voteWho alone does not tell a past vote from a closed match, so its inputs are
+            // logged with it.
+            Log.d(
+                TAG,
+                "$teams: is_like=${it.is_like()}, matchStatus=${fragment.matchStatus}, voteWho=$voteWho, " +
+                    "sides=${it.sides}, home=${it.home}, draw=${it.flat}, away=${it.away}"
+            )
+
             val item = VoteProgressView.ItemData(it.home, it.flat, it.away, voteWho, leftTeam?.name, rightTeam?.name)
 
             vote.setData(item)
@@ -39,6 +57,16 @@
             // This lambda's voteWho shadows the outer one and is the choice reported by the
             // widget.
             vote.onVoted { voteWho, data ->
+                if (data == null) {
+                    Log.w(TAG, "$teams: vote $voteWho on match ${fragment.matchId} returned no counts")
+                } else {
+                    Log.d(
+                        TAG,
+                        "$teams: vote $voteWho on match ${fragment.matchId}, " +
+                            "home=${data.home}, draw=${data.draw}, away=${data.away}"
+                    )
+                }
+
                 fragment.viewModel.voteMatch(fragment.matchId, voteWho)
 
                 fragment.showHasVoted(
